The complaint details screen assumes every school id on a task has a row in the local school table. When it does not, the school lookup throws partway through filling the header. The where line, reward, address, deadline, avatar, status and reason then stay blank, and the task row is missing from the comment list. A missing school should just leave the school name empty, and the rest of the screen should still fill.

In showTask the school name for the where line comes from dbHelper.querySchoolById(schoolId). The code calls cursor.moveToFirst() and ignores the result, then reads the "name" column right away. Suppose the id is neither -1 nor 0 but has no row locally, for example a school added on the server after the local table was filled. The cursor is then empty and getString throws. Nothing in showTask catches that. The exception goes up to the catch in parseTaskDetails, which only prints the stack trace.

The damage goes further than a missing school name. Everything after the lookup in showTask is skipped. whereText, numberText, renText, addressText, timeTextView, timeText, the avatar, myStatusText and myCloseText all stay unset. taskComment is never built, and the list adapter checks it for null to decide whether to show the task row, so that row probably disappears too. The cursor is also never closed, and dbHelper.close() is skipped.

Take a task with schoolId 57 that the local table lacks. Today the header stops after the content and name views, and the rest stays empty. With the fix the lookup gives an empty name, so whereText shows the formatted time and a trailing space, the same as for schoolId 0 or -1. Every later view fills as usual. With schoolId 0 nothing changes in either version: no query runs and the line is the time plus a space.

I want to move the lookup into a small private method that returns the school name, or an empty string when the id means no school or no row is found. It should check the return value of moveToFirst and close both the cursor and the helper in finally blocks. I could instead wrap the existing lines in a try/catch inside showTask. But then the exception would still be the normal path for a routine case, and the closing would be spread across branches. With a helper that returns a string, showTask just builds the where text from the formatted time and that result. The resource handling sits in one place.

The helper keeps today's pattern: it fetches dbHelper through QuickDatabaseHelper.getInstance on every call and closes it afterwards, even for ids -1 and 0, so the helper's lifecycle does not change. The comments in the old block about ids -1 and 0 and about closing the helper move with the code, so they stay accurate. The where text keeps the same format, formatted time then a space then the name. Nothing the adapter or listeners read changes shape. The only difference they see is that taskComment is now set in the missing-school case. A test should give a task whose school id is absent from the table and check three things: whereText ends with a single space, the reward, address and status views are filled, and taskComment is non-null. A second case with a known school id should still show that school's name.

@@ -211,21 +211,9 @@
 				nameText.setText(task.getUser().getNickname());
 			}
 			int schoolId = task.getUser().getSchoolId();
-			String name = "";
-			dbHelper = QuickDatabaseHelper.getInstance(getApplicationContext());
-			// School ids -1 and 0 mean there is no school, so the line then holds only the
-			// formatted time and a trailing space.
-			if (schoolId != -1 && schoolId != 0) {
-				Cursor cursor = dbHelper.querySchoolById(schoolId);
-				// The school name is read from the first row of the lookup.
-				cursor.moveToFirst();
-				name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				cursor.close();
-			}
-			name = AppUtils.formatTime(task.getTimestamp()
-					.toString()) + " " + name;
-			// The helper is closed right after the lookup and fetched again on each showTask call.
-			dbHelper.close();
+			// Without a known school the line holds only the formatted time and a trailing space.
+			String name = AppUtils.formatTime(task.getTimestamp()
+					.toString()) + " " + lookupSchoolName(schoolId);
 			whereText.setText(name);
 			// A zero reward shows the free label and hides renText; any other value shows the
 			// amount and makes renText visible.
@@ -260,6 +248,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the school name for schoolId from the local table, or an empty string when the id
+	 * means no school or the table has no row for it.
+	 */
+	private String lookupSchoolName(int schoolId) {
+		String name = "";
+		dbHelper = QuickDatabaseHelper.getInstance(getApplicationContext());
+		try {
+			// School ids -1 and 0 mean there is no school.
+			if (schoolId != -1 && schoolId != 0) {
+				Cursor cursor = dbHelper.querySchoolById(schoolId);
+				try {
+					// The school name is read from the first row, if the lookup found one.
+					if (cursor.moveToFirst()) {
+						name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			// The helper is closed right after the lookup and fetched again on each call.
+			dbHelper.close();
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
